Today a record can only be played on every configured audio player at once. Please make it possible to start a record on one chosen player, picked by its player id, so the others keep playing what they are playing. An unknown id should be logged rather than crash.

The public playRecord takes only a MediaModel. It rejects null, then walks every entry of getPlayers() and hands each PlayerModel to the private overload, which enqueues playerPlayRecord(media.getId(), 0). Any caller that wants one device, for example one room or one guide unit, cannot do that. getPlayers() already builds a map keyed by player id, so looking up one player is a natural fit for the existing structure.

I will add a public overload, playRecord(MediaModel media, int playerId). It repeats the same null-media check and log text as the existing public method. It then calls getPlayers().get(playerId) and passes the result to the private playRecord(media, player), so building the call, handling errors through PlayerApiCallback and catching exceptions all stay in one place. I considered filtering inside the existing loop with an optional id. That would change the one-argument method, which a caller already uses, and would need a sentinel value such as -1 meaning "all". A separate overload keeps the broadcast path exactly as it is. Overload resolution is safe: the private method takes a PlayerModel, so an int argument always selects the new public method.

The edge case is an id that matches no configured player. Map.get then returns null. Passing that on would throw a NullPointerException inside the try of the private method, and it would only be logged as a generic failure. I check for it explicitly instead and log "playRecord() no player with playerId=" followed by the id. Because getPlayers() keeps the last player listed for a duplicate id, the new method targets that same player, which matches what the broadcast sends. The file header comment gets a sentence describing the new entry point. A test should check that a known id enqueues exactly one call, that an unknown id enqueues none, and that null media enqueues none.

For example, with players 1 and 2 configured, playRecord(media) still sends to both. playRecord(media, 2) sends only to player 2. playRecord(media, 7) sends nothing and logs the missing id.

@@ -4,6 +4,7 @@
  * then calls the private overload once per map entry; that overload enqueues an asynchronous call
  * and logs any positive error code that PlayerApiCallback reports. Exceptions while building or
  * enqueuing one player's call are caught and logged, so the remaining players are still tried.
+ * playRecord(media, playerId) sends the same command to the single player with that id only.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.Player;
 
@@ -47,6 +48,24 @@
     }
 
 
+    /**
+     * Sends the play-record command to the one player with the given id only. Logs and returns
+     * when media is null or no configured player has that id.
+     */
+    public static void playRecord(MediaModel media, int playerId) {
+        if(media==null) {
+            Log.e(TAG, "playRecord() received media == null");
+            return;
+        }
+        PlayerModel player = getPlayers().get(playerId);
+        if(player==null) {
+            Log.e(TAG, "playRecord() no player with playerId=" + playerId);
+            return;
+        }
+        playRecord(media, player);
+    }
+
+
     private static void playRecord(final MediaModel media, final PlayerModel cPlayer) {
         try {
             // The result arrives later on the callback, so playRecord returns before any player
